Turning off the always-on character counter only half works. The flag that controls it is read once, when the layout inflates, so switching it later has no visible effect. With the counter hidden, it is meant to show only while the field holds text, but that is also decided once at inflation: typing into an empty field never reveals it, and clearing a prefilled field never hides it. The counter's visibility should follow both the setting and the current text at all times. Screens that keep the default always-on counter must behave exactly as they do now.

Today the counter's visibility is decided in exactly one place. In `onFinishInflate` the layout finds its views, colours the bottom line, and then sets `countText` to `VISIBLE` or `GONE`. The choice is `showCount ? VISIBLE : contentEdit.getText().length() > 0 ? VISIBLE : GONE`. Nothing else in the class ever touches the counter's visibility again.

`setIsToView` only assigns `showCount`, and its own comment admits that it changes no visibility and that the flag is read once. The comment is accurate, and that is the gap. A flag meant to control the counter only matters if it happens to be set before inflation. These views are found by ID in `onFinishInflate`, so in practice that almost never happens.

The second half of the rule, showing the counter when the field has text, is frozen the same way. It reflects the text present at inflation, typically from the XML, and does not respond to typing, to `setText`, or to clearing the field. The rule is clearly meant to be live: hide the counter while empty and show it once something is entered.

My fix is a single private method, `updateCountVisibility`, that holds the rule: visible when `showCount` is true or the field is non-empty, gone otherwise. Three places call it. `onFinishInflate` calls it instead of the inline expression. `setIsToView` calls it so a change takes effect at once. A `TextWatcher` on `contentEdit` calls it after each change, so the rule follows the text. Keeping the condition in one method means the inflation-time result and the live result can never disagree.

Another option is to put the visibility update into `EditCountTextWatcher`, which already listens to the field. That class probably deals with the length limit and the counter's number, and it lives in another file, so I don't want this feature to depend on its internals. A separate watcher owned by this layout keeps the rule next to the flag it reads. It needs imports of `android.text.Editable` and `android.text.TextWatcher`; both come from the platform the file already builds against.

I register the new watcher after `EditCountTextWatcher`. If that watcher rewrites the text inside its callback, for instance to trim past the limit, the rewrite fires the listeners again. Our watcher then sees the final content. Inside `afterTextChanged` I ignore the passed `Editable` and call `updateCountVisibility`, which reads `contentEdit.getText()` directly, so the result always matches what the field now holds.

The watcher is a final field holding an anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It is created once per layout, and `onFinishInflate` runs once, so it is added only once. `setVisibility` with the value the view already has does no layout work, so calling the update on every keystroke is cheap.

There is one edge case. Today `setIsToView` can be called at any moment, even before inflation, because it only stores a boolean. Once it calls the update, a call before `onFinishInflate` would otherwise hit null views. So `updateCountVisibility` returns quietly when `countText` or `contentEdit` is still null, and `onFinishInflate` applies the flag later as it does now. This guard exists only to keep that existing freedom.

For existing callers nothing changes. `showCount` defaults to true, and with it true the rule returns `VISIBLE` whatever the text, just as the old expression did. The report screen, the group call screen and the name editing screen all leave the counter at the default. They only set text, hints, limits, selection, the blank and Enter flags, the input monitor and the editor action, so their counters stay visible exactly as before. Everything else also stays as it is: `setMaxSize` still writes the limit as the counter's text, the bottom line colouring and both editor action listeners are unchanged.

Two comments become false and need mending. The comment above the inflation-time visibility line says the counter shows when the field "already has text". That now describes a live condition, so it should say the counter shows only while the field holds text. The Javadoc on `setIsToView` says it changes no visibility and is read once. It now needs to say the setting applies immediately after inflation and is applied at inflation when set earlier.

Some concrete cases. With `showCount` false and an empty field at inflation, the counter starts `GONE`. The user types "a", and today it stays `GONE`; with the change it becomes `VISIBLE`. With `showCount` false and "abc" in the XML, the counter starts `VISIBLE`. The user clears the field, and today it stays `VISIBLE`; with the change it becomes `GONE`. On an inflated, empty layout with the default flag, calling `setIsToView(false)` leaves the counter `VISIBLE` today; with the change it becomes `GONE`, and `setText("x")` afterwards shows it again.

A test should inflate the layout with the three IDs. It should check that the default keeps the counter visible for empty and non-empty text. It should check that `setIsToView(false)` on an empty field hides it immediately, that `setText` with a non-empty string shows it, and that `setText("")` hides it again. It should also check that `setIsToView(true)` brings it back while the field is empty. Finally, calling `setIsToView(false)` on a layout built in code, without inflation, should not throw.

@@ -8,6 +8,8 @@
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,21 @@
 	boolean enterUnable = true;
 	private InputMonitor inputMonitor;
 	private View bottomLine;
+	/** Keeps the counter's visibility in step with showCount and the current text. */
+	private final TextWatcher countVisibilityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountVisibility();
+		}
+	};
 
 	public interface InputMonitor{
 		void onInputEdit(boolean isInputEdit);
@@ -67,10 +84,11 @@
 		countText = (TextView) findViewById(R.id.count_tv);
 		bottomLine = findViewById(R.id.bottom_line);
 		bottomLine.setBackgroundColor(HomeTabManager.getInstance().getThemeColor());
-		// When showCount is false, the counter still shows if the field already has text.
-		countText.setVisibility(showCount ? VISIBLE : contentEdit.getText().length() > 0 ? VISIBLE : GONE);
+		// When showCount is false, the counter shows only while the field holds text.
+		updateCountVisibility();
 
 		contentEdit.addTextChangedListener(new EditCountTextWatcher(this));
+		contentEdit.addTextChangedListener(countVisibilityWatcher);
 		contentEdit.setOnEditorActionListener(new EditCountEditorActionListener(this));
 	}
 
@@ -104,10 +122,13 @@
 	}
 
 	/**
-	 * Changes no visibility by itself; onFinishInflate reads this flag once, at inflation.
+	 * Sets whether the counter is always shown. When false, the counter shows only while the
+	 * field holds text. Takes effect at once after inflation; if set earlier, onFinishInflate
+	 * applies it.
 	 */
 	public void setIsToView(boolean is) {
 		showCount = is;
+		updateCountVisibility();
 	}
 
 	public void setMaxSize(int max) {
@@ -124,4 +145,16 @@
 		contentEdit.setText(sign);
 	}
 
+	/**
+	 * Shows the counter when showCount is set or the field holds text, and hides it otherwise.
+	 * Does nothing before inflation, while the views have not been found yet.
+	 */
+	private void updateCountVisibility() {
+		if (countText == null || contentEdit == null) {
+			return;
+		}
+		boolean visible = showCount || contentEdit.getText().length() > 0;
+		countText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 }
